A backup time query can end without its caller ever hearing back. The album and folder query stays silent when credentials are missing, when the item is of an unsupported type, or when the device's reply carries no code. An album with no images breaks it outright. The WeChat query gives no answer when a category's time is not a number or the reply is malformed. A caller waiting on either is left hanging. Each of these cases should reach the failure callback exactly once, and results for well-formed replies should stay as they are.

The two backup time queries promise an answer through a callback, with one method for success and one for failure. A caller that starts such a query has no other way to learn how it went, so a path that calls neither method looks the same as a request still in flight. Several such paths exist, and I want to close them together because they break the same promise.

The first group sits in getTimeNode, before anything is sent. Its own comment says that with an empty token or gateway, or an object that is neither a PhotoUpImageBucket nor a FolderItem, it returns without calling the callback at all. The code agrees: the type chain ends after the FolderItem branch and the credentials check ends with no alternative. The WeChat query treats the same missing credentials differently and calls onFail with status -1, and its comment even points out the contrast. I see no reason for the two to differ.

The bucket branch has a related hole. The first image decides which storage the bucket sits on, and the comment there says that the image list must hold at least one item. A bucket with an empty list therefore probably throws straight back into whoever called getTimeNode. Without an image there is no path to judge the storage by, and guessing the phone's UUID could return a time that belongs to another storage. Reporting a failure is the honest result.

The second group sits in the response handlers. In queryDevice, a reply without "code" calls neither callback, which the comment also admits. The neighbouring cases already behave well: a nonzero code goes to onFail with the raw JSON, and so does a code-0 reply without a numeric "mtime". The missing code only needs the same treatment.

The WeChat handler is where the larger rewrite belongs. It parses the whole body with Gson before it looks at the code, so a body whose shape does not fit WechatBackupNode throws even when the device is reporting an error that should simply go to onFail. Further in, each Long.parseLong on an entry's mtime can throw as well. Nothing in that handler catches either exception, so neither callback is reached from there. What the HTTP layer then does with the exception still has to be checked, but the handler should not depend on it.

Take a reply with status 200, code 0 and two list entries: "Photos" with mtime "1700000000" and "Videos" with an empty mtime. Today the photo time goes into the map under IMG, then parsing the empty string throws a NumberFormatException, and the line that calls onSuccess is never reached. With the new code the same reply leads to a single onFail with 200 and the raw JSON text. If the second mtime is "1700000500" instead, both versions call onSuccess with IMG at 1700000000 and VIDEO at 1700000500.

I did consider skipping the unreadable entry and delivering the rest. The trouble is that a category missing from the map is also how the handler represents a category the device did not mention. A caller would probably read that as never backed up and start from the beginning, sending files that are already there. Failing the whole query keeps that confusion out, and it matches what queryDevice does with a bad time for a single folder.

Wrapping the present handler body in one big try would be shorter, but it has a flaw of its own. The onSuccess call would sit inside the try, so a NumberFormatException thrown by the caller's own code would be caught and followed by onFail, giving two callbacks for one query. I prefer to move the reading into a private helper, let only that step run inside the try, return after reporting a failure, and call onSuccess outside it. The two exception types are unrelated, so one catch can name both, and it prints the stack trace before reporting.

Once the reading is a separate method, the two chained switches have no purpose. The first turns a type name into an index from 0 to 4 and the second turns that index into a BackupType. A single switch on the name can put the time directly under IMG, VIDEO, DOC, MUS or OTHER. I keep the parsing of mtime inside each case rather than ahead of the switch, because a type outside the five names is dropped today without its time being looked at. Parsing first would make an unknown category with an odd mtime fail a query that succeeds now.

The other list rules carry over unchanged. An entry with an empty type is skipped, a repeated type keeps the time of its last entry, and a null or empty list still yields onSuccess with an empty map. A null entry in the list, which today would fail on getType, is skipped like one with an empty type, since it names no category whose time could be lost. The code check also keeps its meaning: has("code") has to stay beside optInt, because optInt gives 0 for an absent key and would otherwise turn a reply without a code into a success.

For failures that happen before sending I use status -1, because the WeChat query already does so and it cannot be taken for an HTTP status. The text says which condition applied: empty credentials, an empty image list or an unsupported object. I leave the WeChat query's existing text alone, since someone may compare or display it. Replies that did arrive keep their real status and raw JSON, as the existing failure branches do.

The visible difference is that onFail now runs in cases where nothing ran before, and for the early failures it runs before getTimeNode returns, on the caller's thread. HSPhoneAlbumBackupManager is the caller that passes a bucket, and WechatBackupDataManager uses the WeChat query. Both must already supply onFail, so nothing needs to change for them to compile. Whether the album manager copes with a failure arriving synchronously should still be checked, although a failed request already has to be handled there in some way.

Three comments become false and have to move with the code: the sentence about returning without a callback, the contrast between the two queries, and the remark about a reply without "code". The note that the image list must hold an item turns into an explanation of why an empty one is a failure.

Tests should count callbacks as well as inspect arguments. For getTimeNode I would cover empty credentials, an object such as a plain String, and a bucket with no images, each expecting one onFail with -1 and no request. For the replies I would pin down a folder reply of {} and the WeChat reply with the empty mtime, each giving one onFail and no onSuccess. An unknown type with a non-numeric time beside a valid "Photos" entry should still succeed with only IMG in the map, and a repeated "Photos" entry should keep the later one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 import com.selnelia.histor.backup.bean.FolderItem;
 import com.selnelia.histor.backup.bean.PhotoUpImageBucket;
@@ -64,8 +65,9 @@
 
     /**
      * Finds the last backup time for a PhotoUpImageBucket or FolderItem and reports it to the
-     * callback via queryDevice. If the token or gateway is empty, or the object is of any other
-     * type, it returns without calling the callback at all.
+     * callback via queryDevice. If the token or gateway is empty, the bucket holds no image, or
+     * the object is of any other type, no request is sent and onFail is called with status -1
+     * before this method returns.
      */
     public void getTimeNode(Object object, TimeNodeCallback timeNodeCallback) {
         //Get Backup Time node
@@ -77,8 +79,13 @@
             String sub_dir_uuidStr;
             if (object instanceof PhotoUpImageBucket) {
                 PhotoUpImageBucket photoBucket = (PhotoUpImageBucket) object;
-                // The bucket's first image decides which storage the bucket sits on, so the image
-                // list must hold at least one item. For example, with a root of
+                // Without an image there is no path to tell the storage by, so the query fails.
+                if (photoBucket.getImageList() == null || photoBucket.getImageList().isEmpty()) {
+                    timeNodeCallback.onFail(-1, "image list is empty");
+                    return;
+                }
+                // The bucket's first image decides which storage the bucket sits on. For example,
+                // with a root of
                 // "/storage/emulated/0", an image at "/storage/emulated/0/DCIM/a.jpg" gets the
                 // phone's UUID, while a path outside that root gets the SD card's UUID.
                 String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -101,14 +108,19 @@
                 sub_dirStr = folderItem.getName();
                 sub_dir_uuidStr = folderItem.getPath();
                 queryDevice(object, timeNodeCallback, sub_dirStr, sub_dir_uuidStr, device_uidStr);
-            }
-        }
-
-    }
-
-    /**
-     * Fetches the last WeChat backup time for each file category. Unlike getTimeNode, missing
-     * credentials produce onFail with status -1.
+            } else {
+                timeNodeCallback.onFail(-1, "unsupported backup object");
+            }
+        } else {
+            timeNodeCallback.onFail(-1, "h100AccessToken or h100SaveGateway is empty");
+        }
+
+    }
+
+    /**
+     * Fetches the last WeChat backup time for each file category. As in getTimeNode, missing
+     * credentials produce onFail with status -1. A time that cannot be read fails the whole query,
+     * because a map without that category would look as if it had never been backed up.
      */
     public void queryWechatDevice(wechatTimeNodeCallback timeNodeCallback) {
         //Get Backup Time node
@@ -128,69 +140,20 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject jsonObject) {
                     KLog.e(TAG, "getTimeNode " + jsonObject.toString());
-                    // The whole response is parsed into WechatBackupNode, while the "code" checks
-                    // below still read the raw JSON.
-                    WechatBackupNode wechatBackupNode = new Gson().fromJson(jsonObject.toString(), WechatBackupNode.class);
-                    HashMap<WechatBackupBean.BackupType, Long> backupTimes = new HashMap<>();
-                    if (jsonObject.has("code")) {
-                        if (jsonObject.optInt("code") == 0) {
-                            for (int i = 0; wechatBackupNode.getList() != null && i < wechatBackupNode.getList().size(); i++) {
-                                WechatBackupNode.ListBean wechatBackupNodeBean = wechatBackupNode.getList().get(i);
-                                // An entry with an empty type is skipped.
-                                if (TextUtils.isEmpty(wechatBackupNodeBean.getType())) {
-                                    continue;
-                                }
-                                // Each type string is first turned into an index and then into a
-                                // BackupType: "Photos" becomes 0 and then IMG, and "Others"
-                                // becomes 4 and then OTHER. A type outside the five names keeps
-                                // -1, matches no case and is dropped. A repeated type overwrites
-                                // the earlier time in the map, so the last entry in the list wins.
-                                // mtime must be a decimal string, because Long.parseLong throws
-                                // otherwise.
-                                int timeAsInt = -1;
-                                switch (wechatBackupNodeBean.getType()) {
-                                    case "Photos":
-                                        timeAsInt = 0;
-                                        break;
-                                    case "Videos":
-                                        timeAsInt = 1;
-                                        break;
-                                    case "Documents":
-                                        timeAsInt = 2;
-                                        break;
-                                    case "Musics":
-                                        timeAsInt = 3;
-                                        break;
-                                    case "Others":
-                                        timeAsInt = 4;
-                                        break;
-                                }
-                                switch (timeAsInt) {
-                                    case 0:
-                                        backupTimes.put(WechatBackupBean.BackupType.IMG, Long.parseLong(wechatBackupNodeBean.getMtime()));
-                                        break;
-                                    case 1:
-                                        backupTimes.put(WechatBackupBean.BackupType.VIDEO, Long.parseLong(wechatBackupNodeBean.getMtime()));
-                                        break;
-                                    case 2:
-                                        backupTimes.put(WechatBackupBean.BackupType.DOC, Long.parseLong(wechatBackupNodeBean.getMtime()));
-                                        break;
-                                    case 3:
-                                        backupTimes.put(WechatBackupBean.BackupType.MUS, Long.parseLong(wechatBackupNodeBean.getMtime()));
-                                        break;
-                                    case 4:
-                                        backupTimes.put(WechatBackupBean.BackupType.OTHER, Long.parseLong(wechatBackupNodeBean.getMtime()));
-                                        break;
-                                }
-                            }
-                            // Reached even when the list is null or empty, in which case the map
-                            // passed on is empty.
-                            timeNodeCallback.onSuccess(getObject(), backupTimes);
-                        } else {
-                            // A nonzero code here, and a missing code below, both hand the raw
-                            // JSON text to onFail together with the HTTP status.
+                    // Only a code-0 body is parsed. A nonzero or missing code, and a code-0 body
+                    // that cannot be read, hand the raw JSON text to onFail with the HTTP status.
+                    if (jsonObject.has("code") && jsonObject.optInt("code") == 0) {
+                        HashMap<WechatBackupBean.BackupType, Long> backupTimes;
+                        try {
+                            backupTimes = parseWechatBackupTimes(jsonObject);
+                        } catch (JsonSyntaxException | NumberFormatException e) {
+                            e.printStackTrace();
                             timeNodeCallback.onFail(statusCode, jsonObject.toString());
+                            return;
                         }
+                        // Outside the try, so an exception from the callback itself is never
+                        // followed by onFail.
+                        timeNodeCallback.onSuccess(getObject(), backupTimes);
                     } else {
                         timeNodeCallback.onFail(statusCode, jsonObject.toString());
                     }
@@ -204,6 +167,46 @@
         } else {
             timeNodeCallback.onFail(-1, "h100AccessToken == null");
         }
+    }
+
+    /**
+     * Reads the backup time of each category from a code-0 WeChat response. An entry with an empty
+     * type, or with a type outside the five names, is skipped. A repeated type keeps the time of
+     * its last entry, and a null or empty list gives an empty map.
+     *
+     * @throws JsonSyntaxException   if the response does not fit WechatBackupNode
+     * @throws NumberFormatException if the mtime of one of the five types is not a decimal string
+     */
+    private HashMap<WechatBackupBean.BackupType, Long> parseWechatBackupTimes(JSONObject jsonObject) {
+        WechatBackupNode wechatBackupNode = new Gson().fromJson(jsonObject.toString(), WechatBackupNode.class);
+        HashMap<WechatBackupBean.BackupType, Long> backupTimes = new HashMap<>();
+        if (wechatBackupNode.getList() == null) {
+            return backupTimes;
+        }
+        for (WechatBackupNode.ListBean listBean : wechatBackupNode.getList()) {
+            if (listBean == null || TextUtils.isEmpty(listBean.getType())) {
+                continue;
+            }
+            // mtime is parsed inside each case, so the time of an unknown type is never looked at.
+            switch (listBean.getType()) {
+                case "Photos":
+                    backupTimes.put(WechatBackupBean.BackupType.IMG, Long.parseLong(listBean.getMtime()));
+                    break;
+                case "Videos":
+                    backupTimes.put(WechatBackupBean.BackupType.VIDEO, Long.parseLong(listBean.getMtime()));
+                    break;
+                case "Documents":
+                    backupTimes.put(WechatBackupBean.BackupType.DOC, Long.parseLong(listBean.getMtime()));
+                    break;
+                case "Musics":
+                    backupTimes.put(WechatBackupBean.BackupType.MUS, Long.parseLong(listBean.getMtime()));
+                    break;
+                case "Others":
+                    backupTimes.put(WechatBackupBean.BackupType.OTHER, Long.parseLong(listBean.getMtime()));
+                    break;
+            }
+        }
+        return backupTimes;
     }
 
     /**
@@ -227,8 +230,8 @@
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 KLog.e(TAG, "getTimeNode " + jsonObject.toString());
 
-                // A response without "code" calls neither callback. A code-0 response without a
-                // numeric "mtime" is reported through onFail.
+                // A response without "code", and a code-0 response without a numeric "mtime", are
+                // both reported through onFail.
                 if (jsonObject.has("code")) {
                     if (jsonObject.optInt("code") == 0) {
                         try {
@@ -244,6 +247,8 @@
                     } else {
                         timeNodeCallback.onFail(statusCode, jsonObject.toString());
                     }
+                } else {
+                    timeNodeCallback.onFail(statusCode, jsonObject.toString());
                 }
             }
 
